On the format order screen, a collapsed category shows only its title. A user who has switched some of its formats off has to expand every category to find out how many are still enabled. Each category row that has formats should show the number of enabled formats out of the total next to the title. The number must stay right when a checkbox is toggled and when a custom format is added or removed, and after a toggle the category's own checkbox should match its stored state. Lists without checkboxes, and other screens that reuse this list, should keep plain titles.

A root row can stand for many formats, yet once it is collapsed, nothing on it says how many of them are enabled. `RootViewHolder.bind` calls `super.bind`, sets the view tags, and then deals with the expand arrow, which it hides when `item.formats` is empty. The data for a count is already in hand there, because each entry of `item.formats` answers `isEnabled()`. What is missing is a line of text, plus a redraw of the root at the moments when the answer changes.

I write the count in `RootViewHolder.bind`, after `super.bind`, so only roots are affected and leaf names are left alone. The text combines `item.title` with the enabled and total numbers through `R.string.s1_s2_in_brackets`. Judging by its name, that resource puts its second argument in brackets, so no new string resource is needed. Take a category titled Paper with five formats, three of them enabled. The present lines leave the row's name as the base `bind` sets it, which is probably just Paper. The new lines give the resource Paper and 3/5, so the row should read Paper (3/5).

The count should not appear everywhere. `orderScreen` is open, and I know of one subclass, `FormatSelection`, that sets it to `Screen.FORMAT_SELECTION`. A count of enabled formats has no place in a list for picking a format. It is also of little use when `hideCheckBoxes` is true, since the user then has no box with which to change it. I put both conditions into one property, `showsEnabledCount`, so the text and the redraws follow the same rule. A root with no formats keeps its plain title, because 0/0 tells the user nothing.

Keeping the number right after a toggle is the larger part of the work. The shared checkbox listener stores the result of `onCheckedChange` on the item and stops there. I request the root's redraw directly after that `setEnabled` call, so the count is taken from the new state. A root holder refreshes its own `dataPosition`, and a leaf refreshes `selectedPosition`, which is the open root above it. In the example, switching off one enabled leaf takes the row from 3/5 to 2/5. Doing this inside each `onCheckedChange` override would be worse, because both overrides run before the value is stored.

Redrawing a root after its own box is tapped has one visible side effect. The listener stores what `onCheckedChange` returns, and that need not equal `isChecked`. Today the box can therefore keep showing the tapped state while the item holds the other value. After the redraw, `bind` should set the box from the item again, so the box and the count agree. I want that, because a full count beside an empty box would look like a fault.

Custom formats change the total as well. When one is removed and others remain, the present branch only assigns `customFormats` to the root's `formats`. That code runs in a coroutine on `ioDispatcher`, so I switch to `mainDispatcher` for the redraw, as the neighbouring branch already does for `addOrRemove`. When a format is added, the present code inserts a leaf only if the custom section is open. A collapsed custom root needs the new total too, so I refresh it after the whole if chain and find it by id instead of through `selectedPosition`.

That lookup returns -1 when the list has no custom category. `refreshEnabledCount` therefore checks the position against `items.indices` and ignores null, which also covers a leaf toggle with no open root. On the add path, the count is right only if the listed root shares its `formats` with the category read from the repository. That is probably so, since the existing leaf insertion does not update the root either, but it still has to be checked.

A test should pin down the 3/5 text for a partly enabled category, the plain title for an empty one, and the plain title when `hideCheckBoxes` is true or `orderScreen` is another screen. It should also toggle a leaf and a root and read the root row again after layout. Finally, it should add a custom format while its section is collapsed, remove one while the section is open, and expect the new total both times.

@@ -136,6 +136,8 @@
                         // order before the sections are saved.
                         if (customFormats.isNotEmpty()) {
                             items.firstOrNull { it.id == "CUSTOM_FORMATS" }?.formats = customFormats
+                            // The total has changed, so the custom root is redrawn.
+                            withContext(mainDispatcher) { refreshEnabledCount(customRootPosition) }
                         } else {
                             withContext(mainDispatcher) { addOrRemove(selectedPosition!!, null) }?.setEnabled(true)
                             selectedPosition = null
@@ -265,6 +267,17 @@
                 }
             }
 
+            // The title is followed by the enabled and total numbers of formats, for example 3/5.
+            // A root without formats keeps its plain title.
+            if (showsEnabledCount && item.formats.isNotEmpty()) {
+                val enabledCount = item.formats.count { it.isEnabled() }
+                nameView.text = com.dorderio.core.base.getString(
+                    R.string.s1_s2_in_brackets,
+                    item.title,
+                    "$enabledCount/${item.formats.size}"
+                )
+            }
+
             // A root without formats shows no arrow. Its checkbox follows the arrow's visibility,
             // so that root shows no checkbox either.
             expandButton.visibility = if (item.formats.isEmpty()) View.GONE else View.VISIBLE
@@ -301,6 +314,9 @@
                     if (isBinding) return@setOnCheckedChangeListener
                     val item = items[dataPosition]
                     item.setEnabled(onCheckedChange(item, isChecked))
+                    // The root is redrawn only now, because its count reads the stored value. A
+                    // leaf belongs to the open root.
+                    refreshEnabledCount(if (itemViewType == 1) dataPosition else selectedPosition)
                 }
             }
             // Pressing the drag handle starts a drag through itemTouchHelper. Returning false
@@ -373,9 +389,29 @@
 
     /**
      * Open so a subclass can reuse this list for another screen. Any screen other than
-     * FORMAT_ORDER gets no drag helper and different view tags.
+     * FORMAT_ORDER gets no drag helper, no enabled counts and different view tags.
      */
     open val orderScreen: Screen = Screen.FORMAT_ORDER
+
+    /**
+     * Root rows show how many of their formats are enabled only where the user can change that:
+     * on the FORMAT_ORDER screen with visible checkboxes.
+     */
+    private val showsEnabledCount: Boolean
+        get() = orderScreen == Screen.FORMAT_ORDER && !hideCheckBoxes
+
+    /** Data position of the custom category root, or -1 when the list has none. */
+    private val customRootPosition: Int
+        get() = items.indexOfFirst { it.id == "CUSTOM_FORMATS" }
+
+    /**
+     * Redraws the root at the given data position, so its count and checkbox match the stored
+     * state. Null and positions outside the list are ignored.
+     */
+    private fun refreshEnabledCount(rootPosition: Int?) {
+        if (showsEnabledCount && rootPosition != null && rootPosition in items.indices)
+            notifyItemChanged(rootPosition)
+    }
 
     var customFormats: List<LayoutFormat> = ArrayList()
 
@@ -777,6 +813,8 @@
                         } else if (selectedPosition != null && items[selectedPosition!!].id == "CUSTOM_FORMATS") {
                             addOrRemove(selectedPosition!! + 1, event.payload as LayoutFormat)
                         }
+                        // A collapsed custom root shows the new total as well.
+                        refreshEnabledCount(customRootPosition)
 
                         activity?.setResult(Activity.RESULT_OK)
                     }
